The task-list dialog test reaches each row's button with the RecyclerView's n-th child and assumes that child is the n-th task. Child index and adapter position are only the same when the list is scrolled to the top and every row fits on screen. If the dialog is short on the test screen, the third task is never laid out, and the test dies with a bare NullPointerException instead of a clear failure. The test should find each task's row by its position in the list, bring it into view first, and report plainly when a row is missing.

The test shows the dialog with three tasks parsed from JSON and idles the main looper once. The private helper button(rows, position) then returns rows.getChildAt(position).findViewById(R.id.tv_right_btn). Its javadoc admits the weakness: only rows laid out as children can be reached this way, and it claims that holds for all three rows. That is an assumption about how tall the dialog is on the test screen. Nothing in the test enforces it.

getChildAt works in view-hierarchy terms. Index 0 is whichever row sits at the top of the RecyclerView right now, not the first task. The adapter is what maps tasks to rows. If only two rows fit, getChildAt(2) returns null and the chained findViewById throws a NullPointerException. That message says nothing about which row was missing or why. If the list has been scrolled, getChildAt(1) can hold the third task, and the test would click the wrong button and make its assertions about the wrong activityType. Either way the failure hides the real cause.

Take the onLineOrderPay step as an example. Today, with a dialog that lays out two rows, button(rows, 2) ends in a NullPointerException inside the helper. After the change, the helper first scrolls position 2 into view and idles the looper. It then takes the holder for adapter position 2, which is the 首单立减 task, and clicks its button. The MainNewActivity intent with index 2 is checked as before. When all three rows fit, as the javadoc assumes, both versions click the same three buttons. So the change does not alter what the test accepts on a layout where it already passes.

RecyclerView offers two ways to find the row for a task, both already in reach through the imported class: findViewHolderForAdapterPosition and findViewHolderForLayoutPosition. The adapter position is the one that matches the index into the tasks list. It is also what the dialog's click handling presumably uses to pick an activityType, so I use it. The holder's itemView then provides tv_right_btn exactly as the child view did before, and the returned TextView stays the same type for every call site.

Looking up a holder by position only helps if that row has been bound. So the helper first calls rows.scrollToPosition(position) and idles the main looper through the same shadowOf(Looper.getMainLooper()).idle() call the test already uses. That gives the layout pass a chance to run. scrollToPosition is a no-op for a row already on screen, so rows 0 and 1 behave exactly as before. If the holder is still null after that, I want a readable failure rather than an NPE. An assertNotNull with a message naming the row does that, which needs one more static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertNull.

There is a second gap of the same kind. The test never checks that the dialog has one row per task. If the adapter dropped or filtered a task, for example the finished ones whose statusX is true, every position after it would shift. The label and click assertions would then fail in confusing ways, or pass against the wrong row. Asserting that rows.getAdapter().getItemCount() equals tasks.size(), which is 3 here, pins the mapping before any row is touched. It only sharpens the test: with the three tasks given, a correct dialog shows three rows.

Comments have to follow. The file header says rows come from the RecyclerView after the looper is idled so the adapter has laid them out. I reword it to say rows are found by adapter position after scrolling each into view. The remark next to the first idle mentions getChildAt returning null, which will no longer be true. That idle still lets the dialog finish showing before the item count is read, so I keep the call and fix its comment. The helper's javadoc changes from the caveat about laid-out children to what the helper now guarantees.

One edge case: the final click on row 2 dismisses the dialog, and no helper call follows it, so scrolling a dismissed list never happens. Between the earlier clicks the helper may scroll, but each lookup goes by adapter position, so an earlier scroll cannot make a later call return the wrong row. The label checks for rows 0 and 1, the intents, the null check after the registration click and the isShowing check all stay as they are.

What the test should now pin down: the dialog has exactly one row per task. Each button(rows, n) returns the button of the n-th task, whatever the screen size or scroll state. A row that cannot be laid out fails with a message naming its position rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows MainCarBeanShowDialog over a signed-in MainNewActivity with three tasks parsed from JSON,
- * then checks each row's button label and what its click starts. Rows come from the dialog's
- * RecyclerView after the main looper is idled, so the adapter has laid them out. Clicks are read
+ * then checks each row's button label and what its click starts. Rows are found in the dialog's
+ * RecyclerView by adapter position, after scrolling each into view and idling the main looper, so
+ * a task's row is found even when it is not the same-numbered child on screen. Clicks are read
  * through the main Activity's shadow, whose getNextStartedActivity takes each started Intent off
  * the queue in turn.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
                 new TypeToken<List<MainCarBeanVO.DataBean.ActivityListBean>>() {}.getType());
         MainCarBeanShowDialog dialog = new MainCarBeanShowDialog(main, tasks, "UNAUTHEN");
         dialog.show();
-        // Without idling, the RecyclerView has laid out no rows and getChildAt would return null.
+        // Idling lets the dialog finish showing and its RecyclerView take the adapter's rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        // One row per task, so adapter position n is tasks.get(n); a dropped task would shift
+        // every later row.
+        assertEquals(tasks.size(), rows.getAdapter().getItemCount());
         assertEquals("去认证", button(rows, 0).getText().toString());
         assertEquals("去注册", button(rows, 1).getText().toString());
 
@@ -75,9 +80,14 @@
     }
 
     /**
-     * Only rows laid out as children can be reached this way, which holds for all three rows here.
+     * Returns the button of the row at the given adapter position, scrolling it into view first so
+     * it is laid out; child order on screen need not match adapter order.
      */
     private static TextView button(RecyclerView rows, int position) {
-        return rows.getChildAt(position).findViewById(R.id.tv_right_btn);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.tv_right_btn);
     }
 }
